Portal pages opened through getPaperlessUrl always get a fixed displayNav setting: hide for 发起审批, show for every other entry. A screen that already has its own title bar cannot ask for a page without the portal's navigation, and one without a title bar cannot ask for it on 发起审批. Callers should be able to say, per call, whether the navigation is shown or hidden, for any entry and whether the entry comes from a bean or from the name argument. Calls that express no preference must keep getting exactly the addresses they get today.

getPaperlessUrl builds the portal address in two parallel when blocks, one keyed on mLocalBean.name and one on the name argument. Every arm writes displayNav into the string as a literal. Five of the six arms in each block say show, and only 发起审批 says hide. Nothing in the parameter list reaches that part of the query, so the choice is settled by the entry name alone and the hosting screen has no say in it.

That is awkward because whether a page needs its own navigation depends on where it is displayed as much as on which entry it is. The function is called from ReadWebActivity and also from DormitoryBigDataFragment, and an activity and a fragment probably surround the web page differently. A host that wants another setting today would have to rewrite the returned string, which means knowing how the query is spelled. That knowledge belongs in the function that writes it.

I want the choice to be a trailing optional parameter with three states: true for show, false for hide, and null for no preference. A plain Boolean with a default cannot do this. Defaulting to true would turn 发起审批 from hide to show for existing calls, and defaulting to false would hide the navigation everywhere else. A one-way "hide" flag would keep today's results, but it would leave 发起审批 unable to show its navigation, which is half of what is missing. Null fits well because it means "keep the entry's usual setting", and that setting differs between entries.

Inside the function I resolve the preference once, before either when block, into two strings. One is for the arms that show by default and one is for 发起审批, which hides by default. The arms then interpolate the matching string where the literal stands now. Replacing displayNav in the finished address would touch fewer lines, but it would be a text substitution over a string that also contains the caller's base address and mId. Choosing the value before the string is assembled avoids that risk. The comment above the second block says it mirrors the first, so both must take the option, or the preference would work for a bean and be silently lost for a bare name.

Take a null bean, the name 待办事务 and mId "abc". The address now ends in displayNav=show&listType=todo. With no preference or with true it still ends that way, and with false it ends in displayNav=hide&listType=todo. For 发起审批 with the same id, the ending today is displayNav=hide&listType=history. No preference and false both keep it, while true gives displayNav=show&listType=history. An unrecognised name lands in the else arm, which has no listType, so there only the final displayNav value changes.

Compatibility is mostly about the signature. The Kotlin calls in the activity and the fragment pass four positional arguments, and they still compile because the new parameter comes last and has a default. The function is also marked @JvmStatic, which suggests Java callers were intended, and Java does not see Kotlin defaults. I therefore add @JvmOverloads so the four-argument form remains available there too. The sid, cmd and listType parts keep their present text and order in every arm.

One thing still has to be checked against the portal itself: that the list pages honour hide and the 发起审批 page honours show. Both values are already in use for this query key, so they are probably understood across pages, but this code only writes the request. The KDoc should state the per-entry defaults, since a reader of the signature would otherwise not know what null means, and the header comment should mention the new input.

A test should pass a non-empty base address, so the result does not depend on the build type, and go through all six arms for both the bean and the name form. With no preference, each result should equal today's full string. With true and with false, only the displayNav value should follow the preference. The case most worth pinning is 发起审批 without a preference, because a careless default would flip that one first.

@@ -3,7 +3,8 @@
  * between calls. getUrl chooses between an address that is passed in and two built-in pages for
  * fixed entry names, which get the stored user_id appended. getPaperlessUrl starts from a base
  * address and adds a portal path whose cmd and listType depend on the entry name, with mId passed
- * as sid. In both methods a non-null WorkbenchContentBean takes priority over the separate name
+ * as sid and an optional showNav that overrides the displayNav setting of the entry. In both
+ * methods a non-null WorkbenchContentBean takes priority over the separate name
  * and mUrl arguments.
  */
 package com.lorverel.lib_base_file_read.data
@@ -72,9 +73,20 @@
 
     /**
      * 无纸化访问路径
+     *
+     * showNav sets the displayNav value of the portal page: true gives show, false gives hide.
+     * When it is null each entry keeps its usual setting, which is hide for 发起审批 and show for
+     * every other name.
      */
     @JvmStatic
-    fun getPaperlessUrl(mLocalBean: WorkbenchContentBean?, name: String?, mUrl: String?, mId: String?): String {
+    @JvmOverloads
+    fun getPaperlessUrl(
+        mLocalBean: WorkbenchContentBean?,
+        name: String?,
+        mUrl: String?,
+        mId: String?,
+        showNav: Boolean? = null
+    ): String {
         var urls = mUrl
         // With no base address supplied, the build type picks the host: Utils.getBuildIsDebug
         // selects the first address, otherwise the second one is used.
@@ -86,26 +98,31 @@
             }
         }
 
+        // Without a preference from the caller, 发起审批 hides the navigation and all other
+        // entries show it.
+        val listNav = if (showNav ?: true) "show" else "hide"
+        val startNav = if (showNav ?: false) "show" else "hide"
+
         var json =if (mLocalBean != null) {
             when (mLocalBean.name) {
                 "待阅事务" -> {
 
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=unreadNotice"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=unreadNotice"
                 }
                 "待办事务" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=todo"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=todo"
                 }
                 "已办事务" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=history"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=history"
                 }
                 "发起审批" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_start_grouping_list_page&displayNav=hide&listType=history"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_start_grouping_list_page&displayNav=$startNav&listType=history"
                 }
                 "我发起的" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=track"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=track"
                 }
                 else -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_list_page&displayNav=show"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_list_page&displayNav=$listNav"
                 }
             }
         } else {
@@ -114,23 +131,23 @@
             // entry must be added to both.
             when (name) {
                 "待阅事务" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=unreadNotice"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=unreadNotice"
                 }
                 "待办事务" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=todo"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=todo"
                 }
                 "已办事务" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=history"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=history"
                 }
                 "发起审批" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_start_grouping_list_page&displayNav=hide&listType=history"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_start_grouping_list_page&displayNav=$startNav&listType=history"
                 }
                 "我发起的" -> {
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=show&listType=track"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_h5_list_page&displayNav=$listNav&listType=track"
                 }
                 else -> {
 
-                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_list_page&displayNav=show"
+                    "$urls/portal/r/w?sid=$mId&cmd=com.actionsoft.apps.workbench_mobile_list_page&displayNav=$listNav"
 
                 }
             }
